The work-location card resolves the businessstatus option with value "1" from metadata every time it styles a status tag. That happens once per tag on every row, for both hrpi_baselocation and hrpi_contrworkloc. It also re-reads the same caption several times inside a single condition. A person with a long history of work locations pays for a metadata lookup per row although the answer never changes while the card is open. Each entity's active caption should be resolved at most once per card instance. The visible result must stay the same: the same tags kept, blanked and styled.

Every label of the card goes through changeLabelStyle after the base styling. Only two label ids matter here, hrpi_baselocation.businessstatus and hrpi_contrworkloc.businessstatus. For either one, the method calls ComboItemUtil.findByVaue with the entity name, "businessstatus" and "1". It then evaluates item.getCaption().getLocaleValue() up to twice in one condition and compares the result with the label text. A match gets a rounded blue outlined badge. Anything else gets an empty name and a null style.

The cost sits in the lookup. findByVaue probably walks the entity's form or field metadata to find the combo field and its items. Nothing in this file keeps its result, so it runs again for every status tag the card draws. The tags are rendered per row of each entity, so a card with ten base-location rows and ten contract work-location rows asks the same two questions twenty times and gets the same two answers. The option list is fixed metadata and the caption locale follows the current user. Within one plugin instance the answer is therefore effectively constant.

I want each entity's active caption resolved once and remembered on the plugin instance, in a small map keyed by entity name. The cache must stay an instance field and not be static. getLocaleValue depends on the user's language, and a shared static map would serve one user's caption to another user in a different locale. An instance lives probably only as long as the card's view, which also bounds how stale the cached metadata can get.

I store the resolved caption as a String and not the ComboItem. The ComboItem is only ever used for its caption's locale value, and keeping a string avoids holding metadata objects and repeating getCaption().getLocaleValue() on every check. When the item is missing, or its caption or locale value is null, I store an empty string. That sentinel also keeps a missing option from being looked up again on every row, which a plain null-means-absent map check would do.

The condition itself keeps its meaning. The old test blanks the tag when the item is null, the caption is null, HRStringUtils.isNotEmpty rejects the locale value, or the value differs from labelAp.getName().getLocaleValue(). The new test applies HRStringUtils.isNotEmpty to the cached value, which is either the real locale value or the empty-string sentinel. It then uses equals against the label text. A real caption passes or fails isNotEmpty exactly as before. The sentinel stands for the null cases, which were blanked before and are blanked now.

I also keep the evaluation order. The label name is read only after the caption is known to be non-empty. A label with a null name therefore behaves as it does today: it is only dereferenced when there is a caption to compare against.

The two branches are the same code apart from the entity name and their comments, and each carries its own lookup. I fold them into one path. A small helper maps the label id to its entity and returns null for every other label, so non-status labels leave right after super.changeLabelStyle, as they do today. The badge styling moves into its own helper with the same radius "2px", fore colour "#5582F3", lazily created Style and a fresh Border with "1px_solid_#5582F3" on all four sides. Each badge still gets its own Border object, so no label shares a mutable border with another. The literal ids and values become constants so the id check and the lookup cannot drift apart.

I considered resolving both captions eagerly, for example on first use of the plugin. That would pay for a hrpi_contrworkloc lookup on cards that never show a contract row, so lazy per-entity resolution is the better fit. I also considered memoising on the label id instead of the entity. That works, but the lookup is keyed by entity and field, so keying the cache by entity matches what is actually being computed.

An example with the option "1" captioned "Active". Today the first base-location row with tag text "Active" triggers a lookup, matches and gets the badge. The second row with "Active" triggers another lookup and gets the badge again. A third row showing "Inactive" triggers a third lookup and is blanked. With the change the first row triggers the only hrpi_baselocation lookup, and the second and third rows read "Active" from the map. The outcomes are badge, badge and blank, exactly as before. If hrpi_contrworkloc had no option "1", every contract status tag used to run a lookup that returned null and blanked the tag. Now only the first one looks it up, and all of them are blanked.

Some edge cases still need care. A label id that is null falls through the id check because the constants are compared with equals on the constant side. Metadata changed while a card is open is not picked up until the next instance, which I accept for option captions. HashMap is not synchronised, but a form plugin instance is probably driven by a single request thread at a time, so an instance field without locking is in keeping with how these plugins are used.

Nothing outside this method's behaviour changes. setTitleField, setTagField, setContentField and getOrderBys stay as they are, and getOrderBys still ignores the table name and returns "enddate desc". ElyCards.open with WorkPlaceElyCardPlugin and hrpi_baselocation should therefore produce the same JSON as before. The file's header comment about keeping only the tag whose text equals the option-"1" caption remains accurate. Only the inline comment that speaks of the two branches has to be reworded for the single path.

A test should open the card with several base-location rows whose status text equals the option-"1" caption and one that does not. It should assert the badge radius, fore colour and four-sided border on the matching tags and empty names with null styles on the others. Where ComboItemUtil can be stubbed, it should also assert that findByVaue is invoked once per entity however many rows are rendered. A second case with a missing option should check that every status tag of that entity is blanked.

@@ -7,6 +7,9 @@
  * is blanked. Rows sort by end date, latest first.
  */
 package kd.hr.hspm.formplugin.web.employee.cardview;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.entity.commonfield.ComboItem;
@@ -23,6 +26,19 @@
  */
 public class WorkPlaceElyCardPlugin extends SmallElyCardEdit {
 
+    private static final String BASE_LOCATION = "hrpi_baselocation";
+    private static final String CONTR_WORK_LOC = "hrpi_contrworkloc";
+    private static final String BASE_LOCATION_STATUS = "hrpi_baselocation.businessstatus";
+    private static final String CONTR_WORK_LOC_STATUS = "hrpi_contrworkloc.businessstatus";
+    private static final String STATUS_FIELD = "businessstatus";
+    private static final String ACTIVE_STATUS_VALUE = "1";
+    private static final String BADGE_BORDER = "1px_solid_#5582F3";
+
+    /**
+     * 按实体缓存 businessstatus 值为 "1" 的下拉项标题，空串表示没有可用标题；
+     * 标题随当前用户语言变化，因此只在插件实例内缓存
+     */
+    private final Map<String, String> activeStatusCaptions = new HashMap<>(2);
 
     @Override
     public void setTitleField(FieldDTO titleField) {
@@ -52,57 +68,68 @@
 
     @Override
     protected void changeLabelStyle(LabelAp labelAp) {
-        // Base styling runs first, so the branches below override whatever it set on the two
+        // Base styling runs first, so the code below overrides whatever it set on the two
         // businessstatus tags.
         super.changeLabelStyle(labelAp);
-        if ("hrpi_baselocation.businessstatus".equals(labelAp.getId())) {
-            ComboItem item = ComboItemUtil.findByVaue("hrpi_baselocation", "businessstatus", "1");
-            // The tag is blanked unless the option exists, has a non-empty caption and that
-            // caption equals the label text exactly; for example, a label showing the caption of
-            // any other option loses its text and style.
-            if (item == null || item.getCaption() == null || !HRStringUtils.isNotEmpty(item.getCaption().getLocaleValue()) || !item.getCaption().getLocaleValue().equals(labelAp.getName().getLocaleValue())) {
-                labelAp.setName(new LocaleString(""));
-                labelAp.setStyle(null);
-            } else {
-                labelAp.setRadius("2px");
-                labelAp.setForeColor("#5582F3");
-                Style style = labelAp.getStyle();
-                if (style == null) {
-                    style = new Style();
-                    labelAp.setStyle(style);
-                }
-                // A new border replaces any existing one, so the 1px blue outline is the only
-                // border on the badge.
-                Border border = new Border();
-                border.setTop("1px_solid_#5582F3");
-                border.setBottom("1px_solid_#5582F3");
-                border.setLeft("1px_solid_#5582F3");
-                border.setRight("1px_solid_#5582F3");
-                style.setBorder(border);
+        String entityName = getStatusEntity(labelAp.getId());
+        if (entityName == null) {
+            return;
+        }
+        // Each entity is checked against its own option list so that its own captions are
+        // compared; the caption is resolved once per entity and reused for every row.
+        String activeCaption = getActiveStatusCaption(entityName);
+        // The tag is blanked unless the option exists, has a non-empty caption and that
+        // caption equals the label text exactly; for example, a label showing the caption of
+        // any other option loses its text and style.
+        if (!HRStringUtils.isNotEmpty(activeCaption) || !activeCaption.equals(labelAp.getName().getLocaleValue())) {
+            labelAp.setName(new LocaleString(""));
+            labelAp.setStyle(null);
+        } else {
+            applyActiveBadgeStyle(labelAp);
+        }
+    }
+
+    private String getStatusEntity(String labelId) {
+        if (BASE_LOCATION_STATUS.equals(labelId)) {
+            return BASE_LOCATION;
+        }
+        if (CONTR_WORK_LOC_STATUS.equals(labelId)) {
+            return CONTR_WORK_LOC;
+        }
+        return null;
+    }
+
+    private String getActiveStatusCaption(String entityName) {
+        String caption = activeStatusCaptions.get(entityName);
+        if (caption == null) {
+            ComboItem item = ComboItemUtil.findByVaue(entityName, STATUS_FIELD, ACTIVE_STATUS_VALUE);
+            if (item != null && item.getCaption() != null) {
+                caption = item.getCaption().getLocaleValue();
             }
-        } else if ("hrpi_contrworkloc.businessstatus".equals(labelAp.getId())) {
-            // Same rule as above, but checked against the hrpi_contrworkloc option list so that
-            // entity's own captions are compared.
-            ComboItem item = ComboItemUtil.findByVaue("hrpi_contrworkloc", "businessstatus", "1");
-            if (item == null || item.getCaption() == null || !HRStringUtils.isNotEmpty(item.getCaption().getLocaleValue()) || !item.getCaption().getLocaleValue().equals(labelAp.getName().getLocaleValue())) {
-                labelAp.setName(new LocaleString(""));
-                labelAp.setStyle(null);
-            } else {
-                labelAp.setRadius("2px");
-                labelAp.setForeColor("#5582F3");
-                Style style = labelAp.getStyle();
-                if (style == null) {
-                    style = new Style();
-                    labelAp.setStyle(style);
-                }
-                Border border = new Border();
-                border.setTop("1px_solid_#5582F3");
-                border.setBottom("1px_solid_#5582F3");
-                border.setLeft("1px_solid_#5582F3");
-                border.setRight("1px_solid_#5582F3");
-                style.setBorder(border);
+            if (caption == null) {
+                caption = "";
             }
+            activeStatusCaptions.put(entityName, caption);
         }
+        return caption;
+    }
+
+    private void applyActiveBadgeStyle(LabelAp labelAp) {
+        labelAp.setRadius("2px");
+        labelAp.setForeColor("#5582F3");
+        Style style = labelAp.getStyle();
+        if (style == null) {
+            style = new Style();
+            labelAp.setStyle(style);
+        }
+        // A new border replaces any existing one, so the 1px blue outline is the only
+        // border on the badge.
+        Border border = new Border();
+        border.setTop(BADGE_BORDER);
+        border.setBottom(BADGE_BORDER);
+        border.setLeft(BADGE_BORDER);
+        border.setRight(BADGE_BORDER);
+        style.setBorder(border);
     }
 
 
